The messaging test can only send MMS messages that contain text. A text-only MMS is tiny, so it says little about how a network handles the picture messages people really send, and a test cannot choose a realistic payload. Let a test send an MMS with one JPEG, PNG or GIF picture alongside the text, laid out so the recipient sees both and with the announced message size covering both. An unsupported picture type should be refused clearly. The picture should also be retrievable from a received message. Text-only sending must stay exactly as it is.

The send side builds its MMS in buildPdu, which takes a recipient list, a subject and a body string. The body handling is one call, addTextPart(pb, body, true), and its return value goes straight into request.setMessageSize. Nothing in the signature lets a caller hand over anything but text, so every MMS this code can produce is a short text with a layout in front of it.

That is a real gap for a test of MMS. The reason to use MMS rather than SMS is usually media, and the time a message spends in upload, relay and download probably depends a good deal on its size. A message of a few dozen bytes exercises the signalling and hardly touches the transfer.

What I want is an optional picture next to the text. The four-argument buildPdu has to keep its signature and its result, because other code may already call it. I therefore keep it as the text-only entry point and have it delegate with no image to a six-argument form that also takes the image bytes and their MIME type. There is then one place where the headers are set, and the two forms cannot drift apart.

The layout part is the piece that needs thought. The present SMIL pattern names one file and declares one region, Text. If I only appended an image part to the body, the layout would not mention it, and a receiving client that follows the layout might hide the picture or show it as a loose attachment. A picture message needs a layout that refers to both files.

The code already offers the hook for this. addTextPart takes a flag saying whether it should add the SMIL part itself, and buildPdu always passes true. With an image I pass false, add the image part, and then call addSmilPart with a layout that names both. addSmilPart inserts at index 0, so the layout still ends up first whenever it is called, and the resulting order is layout, text, image. The comment there speaks only of the text part, so I widen it to the content parts.

I considered generating the SMIL from whatever parts the body holds, which would also cover several pictures. That is more machinery than one optional picture needs, and it would put the existing text-only layout at risk of changing. A second fixed pattern beside sSmilText is easier to read and leaves the first one alone. The image region takes the upper 80% and the text region the lower 20%, both shown for the same 8000 ms as today, and fit="meet" asks the client to keep the picture's proportions.

File names matter because the layout refers to parts by name. The image part gets the content id image_0, and its content location is that id plus an extension chosen from the type: .jpg, .png or .gif. The same string goes into the img element's src and into the part's content location, so the two always agree. The image part has no charset, since its data is binary.

I restrict the types to image/jpeg, image/png and image/gif. Accepting anything that starts with image/ would be shorter, but then I would have to invent extensions for types that many handsets probably cannot display. For any other type, including null, I throw IllegalArgumentException. Quietly falling back to text only would be worse here, because the test would then report figures for a message it never meant to send. The file name is resolved before the request is created, so the failure comes before anything is built.

A null or empty image counts as no image, and in that case the type is not looked at. This is in line with how buildPdu treats an empty own number, where the header is set only when there is something to put in it. The text part is always present, even with a picture, so an empty body string beside an image gives an empty text part and not a missing one. A null body gets no new handling from me.

Take the body u1:c:n:17, which is nine bytes. Under the present lines the text part is added with its layout, size is 9, and setMessageSize receives 9. Under the new lines the four-argument call arrives with a null image, hasImage is false, and addTextPart again gets true, so the same two parts and the same 9 come out. That is the path existing callers take.

Now add a 40000-byte PNG with type image/png. Today there is no argument to pass it through, so the best a caller can do is send the nine bytes. With the new form the file name resolves to image_0.png, the text part returns 9, the image part returns 40000, and setMessageSize receives 40009. The layout holds an img element with src image_0.png and a text element with src text_0.txt. If the type were image/bmp instead, the call would end with "Unsupported MMS image type: image/bmp". As today, the layout's own bytes are not counted in the size, and I keep that convention.

The receiving side needs a counterpart, or a test can send a picture but never confirm that it arrived. The MMS handling already reads recipients, subject and text from one RetrieveConf, so a getImageData taking the same object fits beside them. It walks the parts in order and returns the data of the first one whose content type is an image type, or null when there is no body or no such part. I choose null over an empty array so that no picture at all can be told apart from a picture part with no content. The existing text getter is untouched.

One caution belongs with that getter: carriers may rescale or re-encode pictures on the way, so its bytes need not equal the ones that were sent. A caller should treat the presence and length of the data as the useful signal and not insist on equality across a real network. I also add no upper limit on the picture size. Limits differ between carriers, and finding out what happens near them is a fair use of a messaging test. The caller chooses the payload and owns that decision.

Tests should pin down a few things. The four-argument form and the six-argument form with a null or empty image should both give a layout and a text part, with the text length as the message size. With a picture there should be three parts, layout first, and the layout's src values should match the content locations of the other two. Each of the three types should get its own extension, and an unknown or null type should throw. For getImageData, a body with text and two pictures should return the first picture, and a body with text only should return null. It still has to be checked on a device that the composed message displays properly, since clients vary in how closely they follow SMIL.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a messaging test. They read the device's own number and its network operator, pull a
  * sender and a four-field payload out of received SMS text, and build or take apart MMS PDUs.
- * buildPdu composes a send request whose body holds one plain-text part, preceded by a SMIL layout
- * part that points at it by file name. getRecipients, getSubject and getMessageText read the
- * matching fields back out of a retrieved MMS. getRecipients yields a space-separated list, which
+ * buildPdu composes a send request whose body holds one plain-text part and optionally one image
+ * part, preceded by a SMIL layout part that points at them by file name. getRecipients, getSubject,
+ * getMessageText and getImageData read the matching fields back out of a retrieved MMS.
+ * getRecipients yields a space-separated list, which
  * is the same shape buildPdu splits its recipient argument on. All members are static and keep no
  * state between calls.
  */
@@ -226,9 +227,23 @@
     /**
      * Builds an encoded MMS send request and returns whatever PduComposer.make() yields. The From
      * header is set only when the own number is non-empty. Recipients come from splitting 'to' on
-     * single spaces, which is the form getRecipients produces.
+     * single spaces, which is the form getRecipients produces. The message carries text only.
      */
     public static byte[] buildPdu(Context context, String to, String subject, String body) {
+        return buildPdu(context, to, subject, body, null, null);
+    }
+
+    /**
+     * Builds the same request with an image shown above the text. imageType is the MIME type of
+     * the image and must be JPEG, PNG or GIF. Any other type throws IllegalArgumentException, so
+     * that a test never sends a different message than the one it asked for. When the image is null
+     * or empty, the type is ignored and the message carries text only.
+     */
+    public static byte[] buildPdu(Context context, String to, String subject, String body,
+                                  byte[] image, String imageType) {
+        boolean hasImage = image != null && image.length > 0;
+        // Resolved first, so an unsupported type fails before anything is built.
+        String imageFilename = hasImage ? getImageFilename(imageType) : null;
         SendReq request = new SendReq();
         // From
         String address = getSimNumber(context);
@@ -248,8 +263,13 @@
         request.setDate(System.currentTimeMillis() / 1000);
         // Body
         PduBody pb = new PduBody();
-        // Add text part together with a smil part
-        int size = addTextPart(pb, body, true);
+        // Add text part together with a smil part. With an image the smil part has to name both
+        // files, so it is added separately once the two content parts are in place.
+        int size = addTextPart(pb, body, !hasImage);
+        if (hasImage) {
+            size += addImagePart(pb, image, imageType, imageFilename);
+            addSmilPart(pb, String.format(sSmilImageText, imageFilename, TEXT_PART_FILENAME));
+        }
         request.setBody(pb);
         // Message size
         request.setMessageSize(size);
@@ -337,6 +357,25 @@
     }
 
     /**
+     * Returns the data of the first part whose content type is an image type, or null when the
+     * message has no such part. Carriers may re-encode images on the way, so the bytes need not
+     * equal those given to buildPdu.
+     */
+    public static byte[] getImageData(RetrieveConf conf) {
+        PduBody pb = conf.getBody();
+        if (pb != null) {
+            for (int i = 0; i < pb.getPartsNum(); i++) {
+                PduPart part = pb.getPart(i);
+                if (part != null && part.getContentType() != null
+                        && ContentType.isImageType(new String(part.getContentType()))) {
+                    return part.getData();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SMIL text's src attribute refers to this name. addTextPart derives the content id
      * 'text_0' from it by dropping the extension.
      */
@@ -349,6 +388,25 @@
             + "<head><layout><root-layout/><region height=\"100%%\" id=\"Text\" left=\"0%%\" "
             + "top=\"0%%\" width=\"100%%\"/></layout></head>"
             + "<body><par dur=\"8000ms\"><text src=\"%s\" region=\"Text\"/></par></body>"
+            + "</smil>";
+
+    /**
+     * Content id of the image part. Its file name is this id plus an extension chosen by type.
+     */
+    private static final String IMAGE_PART_ID = "image_0";
+    /**
+     * Layout for a message with an image, a String.format pattern like sSmilText. The first '%s'
+     * takes the image part's file name and the second the text part's. The image fills the upper
+     * 80 percent and the text the lower 20 percent, both shown for 8000 ms.
+     */
+    private static final String sSmilImageText = "<smil>"
+            + "<head><layout><root-layout/>"
+            + "<region height=\"80%%\" id=\"Image\" left=\"0%%\" top=\"0%%\" width=\"100%%\" "
+            + "fit=\"meet\"/>"
+            + "<region height=\"20%%\" id=\"Text\" left=\"0%%\" top=\"80%%\" width=\"100%%\"/>"
+            + "</layout></head>"
+            + "<body><par dur=\"8000ms\"><img src=\"%s\" region=\"Image\"/>"
+            + "<text src=\"%s\" region=\"Text\"/></par></body>"
             + "</smil>";
 
     /**
@@ -383,7 +441,36 @@
         smilPart.setContentLocation("smil.xml".getBytes());
         smilPart.setContentType(ContentType.APP_SMIL.getBytes());
         smilPart.setData(smil.getBytes());
-        // Index 0 places the layout part ahead of the text part, which was added first.
+        // Index 0 places the layout part ahead of the content parts, which were added first.
         pb.addPart(0, smilPart);
     }
+
+    /**
+     * Adds the image as a part with the given type and file name. No charset is set, since the
+     * data is binary. Returns the image part's data length in bytes.
+     */
+    private static int addImagePart(PduBody pb, byte[] image, String imageType, String filename) {
+        PduPart part = new PduPart();
+        part.setContentType(imageType.getBytes());
+        part.setContentLocation(filename.getBytes());
+        part.setContentId(IMAGE_PART_ID.getBytes());
+        part.setData(image);
+        pb.addPart(part);
+        return part.getData().length;
+    }
+
+    /**
+     * Returns the file name for an image of the given MIME type, as in 'image_0.png'. Throws
+     * IllegalArgumentException for a type that buildPdu does not support, null included.
+     */
+    private static String getImageFilename(String imageType) {
+        if (ContentType.IMAGE_JPEG.equals(imageType)) {
+            return IMAGE_PART_ID + ".jpg";
+        } else if (ContentType.IMAGE_PNG.equals(imageType)) {
+            return IMAGE_PART_ID + ".png";
+        } else if (ContentType.IMAGE_GIF.equals(imageType)) {
+            return IMAGE_PART_ID + ".gif";
+        }
+        throw new IllegalArgumentException("Unsupported MMS image type: " + imageType);
+    }
 }
